The screen that uses the sign-in calendar layout cannot reach the included title bar. Its binding is held privately, while every other view in the layout is public. So the screen has no clean way to set the title or back action on that bar. It also cannot hide the bar when the calendar is shown without one. Both should be possible from the binding itself.

Today the included title bar binding is taken from slot 1 of the mapped bindings array and cast to TitleBarSimpleBinding. It is stored in a private final field and registered with setContainedBinding, and invalidateAll, hasPendingBindings and executeBindings all forward to it. The calendar view, the two arrow images and the four text labels are public final fields, so the screen can use them directly. The title bar is the one piece of the layout that the hosting screen cannot touch. SignDetailActivity extends BaseActivity<SignInCalendarBinding>, so it receives this binding. Probably the only way it can currently change the bar is to dig through the root view hierarchy, which defeats the point of having a binding.

I want two things. The first is a public accessor that returns the contained title bar binding, so the screen can work with the bar's own views and variables. The second is a small convenience that shows or hides the bar's root view. I could simply make the field public, like the other views. But an accessor keeps the field's declaration and the constructor untouched, and it reads better next to the visibility helper. Both serve the same need: letting the screen control the included bar. For visibility I use getRoot() on the included binding, which ViewDataBinding already provides, so no new API is involved. View is already imported.

Hiding uses View.GONE rather than INVISIBLE, so the calendar moves up instead of leaving an empty strip where the bar was. Showing sets View.VISIBLE. Hiding does not detach or unregister the contained binding. invalidateAll still calls titleBar.invalidateAll, and executeBindings still calls executeBindingsOn(titleBar), so a hidden bar keeps its bound state and is correct again once it is shown. Nothing in the constructor, the includes table or the slot mapping changes, so DataBinderMapper still builds the binding exactly as before. The header comment describes how the title bar is wired, so it should also mention that the bar is now reachable and can be hidden.

For example, once the binding is constructed, getTitleBar() returns the same TitleBarSimpleBinding instance that was cast from bindings[1]. Calling it twice gives the identical object. Calling setTitleBarVisible(false) sets that binding's root to GONE, and setTitleBarVisible(true) sets it back to VISIBLE. Under the present lines neither call exists, and the screen has no accessor that returns the bar at all.

A test should pin down three things. getTitleBar() must return the contained binding and not null. Toggling visibility must change only the title bar's root and leave the LinearLayout root and the calendar untouched. After hiding the bar, invalidateAll followed by executePendingBindings must still leave hasPendingBindings false, which shows the contained binding keeps being flushed while it is hidden.

@@ -3,7 +3,9 @@
  * images, a date label and a CalendarView. The title bar's binding sits in slot 1 through the
  * include table and is a contained binding, so invalidation, pending checks and binding execution
  * pass through to it. The other views are located by id in slots 2 to 8 of a nine-slot array. No
- * variables are bound, so the only work a rebind does is the title bar's.
+ * variables are bound, so the only work a rebind does is the title bar's. The title bar's binding
+ * is reachable through getTitleBar() so the hosting screen can set its title and actions, and its
+ * root can be shown or hidden with setTitleBarVisible(boolean) without detaching the binding.
  */
 package com.velbelia.readingclub.binding;
 
@@ -108,6 +110,22 @@
     viewsWithIds.put(R.id.tv_date, 7);
     viewsWithIds.put(R.id.calendarView, 8);
   }
+  /**
+   * Returns the binding of the included title bar, so the hosting screen can set its title and
+   * actions. It is the same contained binding that rebinds along with this one.
+   */
+  public TitleBarSimpleBinding getTitleBar() {
+    return titleBar;
+  }
+
+  /**
+   * Shows or hides the included title bar. Hiding uses GONE so the calendar takes up the freed
+   * space; the title bar stays a contained binding and keeps rebinding while hidden.
+   */
+  public void setTitleBarVisible(boolean visible) {
+    titleBar.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
     /**
      * Accepts every variable id and reports success; nothing is stored.
      */
